When Android cancels a touch gesture, for example because a parent view takes it over, the remote game is never told that the fingers have lifted, so they stay pressed there. A cancelled gesture should end on the remote side like a normal lift, for every finger in it.

onTouchEvent turns press, move and release into event types 0, 1 and 2. A type 2 message goes out only when the masked action is ACTION_UP or ACTION_POINTER_UP, and then only for the pointer at the action index. Android can also finish a gesture with ACTION_CANCEL, and no ACTION_UP follows that. The release condition does not match it, so the loop passes over the pointers without sending a release. The remote side has received the presses and probably goes on holding them, which in a game could mean a character that keeps walking or a button that stays down.

I treat a cancel as a release of every pointer the event carries. Adding ACTION_CANCEL to the existing release condition looks shorter, but that condition also requires i == event.getActionIndex(), so at most one finger would be released. A separate check inside the same loop avoids that. I also keep to event type 2 rather than a new type for cancel, because the receiver already has to understand 2 and may not know anything else.

Take a cancel carrying finger 0 at (300, 400) and finger 1 at (700, 900). Today it produces no release at all. With the new check it produces two type 2 messages, one for finger_id 0 and one for finger_id 1, each with its own position and both with the same event time. An ACTION_POINTER_UP with action index 1 still gives a single release, for the pointer at index 1, since its condition is untouched.

The release uses the position reported by the cancel event, which may differ from the last move; lifting the finger matters more here than the exact spot. Only pointers present in the event can be released this way. The comments that describe which pointers are sent need to mention the cancel case too. A test should pin down one release per pointer on a two-finger cancel, with matching finger ids, and exactly one on an ordinary ACTION_UP.

@@ -2,8 +2,8 @@
  * Turns Android touch input into JSON touch messages and passes each one, as a string, to the
  * SDK's sendKmEvents. setSDK stores the SDK and registers this view as its stats, reconnect and
  * Tcg listener. Detaching from the window unregisters all three. onTouchEvent maps press, move and
- * release to event types 0, 1 and 2. send filters or clamps each position to the view bounds
- * before building the message.
+ * release to event types 0, 1 and 2, and a cancelled gesture to a release of every finger. send
+ * filters or clamps each position to the view bounds before building the message.
  */
 package com.tencent.tcgsdk.api;
 
@@ -84,7 +84,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every pointer is sent for each move, so a move with three fingers yields three messages
-        // sharing one timestamp; a press or release sends only the pointer that changed.
+        // sharing one timestamp; a press or release sends only the pointer that changed. A cancel
+        // also sends every pointer, each one as a release.
         int count = event.getPointerCount();
         // One PointerProperties is reused and refilled for each pointer index.
         MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
@@ -110,6 +111,12 @@
                     && i == event.getActionIndex()) {
                 send(2, pp.id, x, y, event.getEventTime(), pressure);
             }
+            // ACTION_CANCEL ends the whole gesture and no ACTION_UP follows it, so every pointer is
+            // released here whatever the action index; otherwise the remote side would keep the
+            // fingers pressed.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                send(2, pp.id, x, y, event.getEventTime(), pressure);
+            }
         }
         // The event is always consumed; without true on ACTION_DOWN, Android would not deliver the
         // later moves and releases to this view.
